DB2 population gives clob queries special treatment: a connection of their own and a larger field size limit. That treatment is unreliable. Only the first clob query gets the separate connection; later ones, including any after cleanup, go to the connection that was passed in. A failed query leaves the statement with the raised limit, and a failed base cleanup leaves the separate connection open.

Every clob query should use the separate connection, in the catalog the caller is currently using. The connection and the limit should be released or restored whether or not the work succeeds, without hiding a query's own error.

The separate connection exists because, as the field comment says, clob data needs handling and the connection we are given may come from a pool. That reason applies to every clob query, not just the first. Yet the condition in `getResultSet` is `newConnection == null && utility.retrievesClobData()`, so the separate connection is used only by the call that creates it. As soon as the field is set, the condition is false and control falls to the last line, which runs the query on the passed connection.

Take two clob queries in a row with the same passed connection, P. On the first, `newConnection` is null, a connection S is created from the cloned definition, and the query runs on S. On the second, `newConnection` is S, the condition fails, and the query runs on P while S sits open and idle. With the new condition the second query finds S already there, skips the creation step and runs on S as well.

The cause is that one condition answers two questions: whether a separate connection is needed for this query, and whether one still has to be opened. I separate them. The outer test asks only whether clob data is retrieved. The inner one asks whether the field is null and a connection definition exists. After that, a non-null `newConnection` is used, however it came to be set. If `createConnection` returns null, the field stays null, the call falls through to the passed connection and the next clob query tries again, exactly as now.

Reuse makes the catalog matter more. Today the catalog is copied from the passed connection once, right after S is created. If P is in catalog A for the first query and in catalog B for the second, copying only at creation would run the second query in A, which would be worse than the present behaviour, where P itself runs it in B. So the comparison has to happen on every clob query, outside the creation branch. When the passed catalog is null or already equal, nothing is set, as now.

I could instead open a fresh connection for each clob query. That would avoid the catalog question, but there is one field and one disconnect in `cleanup`, so I would have to track several connections and pay for a connect each time. Keeping one for the span between cleanups fits the code that is already here.

Reuse also makes `cleanup` a correctness matter. It disconnects `newConnection` but leaves the field pointing at it. At present that means a population object used again after cleanup never gets a separate connection, because the field is not null. With the new `getResultSet` and the old `cleanup` it would be worse: the next clob query would be handed a disconnected connection. The field therefore has to be cleared. I take the reference into a local, clear the field, and then disconnect, so that even a failing disconnect cannot leave a dead connection behind for the next query.

The same method has a leak. `super.cleanup()` is declared to run first, and if it throws, the disconnect below it is never reached. Putting the disconnect in a `finally` keeps the order and closes that path. If the base cleanup and the disconnect both throw, the caller sees the second exception. I accept that here: both are teardown failures, and I do not want to swallow a disconnect failure that is passed on to the caller today.

The field size limit has the same shape of problem. `executeStatementQuery` saves the old limit, raises it to `MAX_PROC_SIZE`, runs the query, and restores the limit on the line after. Suppose the statement's limit is 0, which in JDBC means no limit, and the query throws. The restoring line is skipped and the statement keeps 2,097,152, so a later query on that statement would have its long fields cut at that size, against what the comment there promises. With the restore in a `finally`, the limit is 0 again before the exception leaves the method.

A bare `finally` would bring a new fault, though. A statement whose query has just failed may be closed or broken, and then `setMaxFieldSize` can throw too, replacing the useful SQL error with one about the statement. So I record whether the query completed. If it did, a failing restore is still thrown, as it is now. If it did not, the restore failure is dropped and the query's own exception goes on to the caller.

There are consequences for callers to keep in mind. Many DB2 population classes extend this base, and `DB2SecurityLabel` passes its query on through `super.getResultSet`, so they get the new routing without changing anything; signatures stay as they are. A second clob query will no longer see uncommitted work on the passed connection, but the first one already does not, so the two become consistent. An object reused after cleanup will open a new connection when it next reads clob data, which costs a connect but is what the special handling is for.

One point still has to be checked: two clob queries may now have result sets open on the same separate connection at once. JDBC allows that when each has its own statement, and the passed connection is probably already used that way, but I would confirm that the base class does not share one statement per connection. Queries that retrieve no clob data keep going to the passed connection and leave the statement's limit alone.

Tests should pin down the routing first: two clob queries create one connection and both run on it, a catalog switch on the passed connection between them is followed, and a plain query in between goes to the passed connection. After cleanup, a further clob query should create a second connection. A base cleanup that throws should still see the separate connection disconnected. Finally, a failing query should leave the statement at its former limit and surface its own exception, even when the restore fails as well.

@@ -41,6 +41,8 @@
 
     /**
      * use when we need to handle clob data and we may be using a connection pool data source.
+     * It is opened by the first clob query, shared by the later ones and given up in cleanup, so it
+     * is null whenever there is no usable separate connection.
      */
     private ConnectionWrapper newConnection;
 
@@ -71,25 +73,30 @@
     }
 
     /**
-     * Runs the query, on a separate connection the first time clob data is retrieved.
+     * Runs the query. Queries that retrieve clob data run on a separate connection, which is opened
+     * the first time it is needed and then reused until cleanup.
      */
     @Override
     protected ResultSet getResultSet(final String queryStr, final ConnectionWrapper connection) throws SQLException {
-        // Only the first clob-retrieving query opens a separate connection, and only when a
-        // connection definition exists. Once newConnection is set, later calls use the passed
-        // connection. If createConnection returns null, this call falls back to the passed
-        // connection and the next clob query tries again.
-        if (newConnection == null && utility.retrievesClobData()) {
-            if (server.getConnectionDef() != null) {
+        // Every clob-retrieving query uses the separate connection. The first one opens it, and
+        // only when a connection definition exists. If createConnection returns null, this call
+        // falls back to the passed connection and the next clob query tries again.
+        if (utility.retrievesClobData()) {
+            if (newConnection == null && server.getConnectionDef() != null) {
                 ConnectionDef connectionDefClone = null;
                 // The definition is cloned so the new connection does not share it with the
                 // server. The clone must implement ConnectionFactory or the cast fails.
                 connectionDefClone = (ConnectionDef)server.getConnectionDef().clone();
                 final Connection conn = ((ConnectionFactory)connectionDefClone).createConnection();
                 newConnection = conn == null ? null : FactoryConnection.create(EnumServerType.DB2, conn, connectionDefClone);
-                if (newConnection != null && connection.getCatalog() != null && !connection.getCatalog().equals(newConnection.getCatalog()))
-                    newConnection.setCatalog(connection.getCatalog());
-                return super.getResultSet(queryStr, newConnection != null ? newConnection : connection);
+            }
+            if (newConnection != null) {
+                // The passed connection may have changed its catalog since the last clob query, so
+                // the catalogs are compared on every call and not only after opening.
+                final String catalog = connection.getCatalog();
+                if (catalog != null && !catalog.equals(newConnection.getCatalog()))
+                    newConnection.setCatalog(catalog);
+                return super.getResultSet(queryStr, newConnection);
             }
         }
         return super.getResultSet(queryStr, connection);
@@ -100,10 +107,18 @@
      */
     @Override
     protected void cleanup() throws SQLException {
-        // The base cleanup runs first. The separate clob connection is disconnected afterwards.
-        super.cleanup();
-        if (newConnection != null) {
-            newConnection.disconnect();
+        // The base cleanup runs first. The separate clob connection is disconnected afterwards,
+        // even when the base cleanup fails.
+        try {
+            super.cleanup();
+        } finally {
+            if (newConnection != null) {
+                // The field is cleared before disconnecting, so a later clob query opens a new
+                // connection and never gets the disconnected one.
+                final ConnectionWrapper clobConnection = newConnection;
+                newConnection = null;
+                clobConnection.disconnect();
+            }
         }
     }
 
@@ -118,13 +133,25 @@
             final Statement statement,
             final String queryStr) throws SQLException {
         if (utility.retrievesClobData()) {
-            // The statement's previous limit is saved and put back after execution, so later
-            // queries on the same statement keep their own limit. MAX_PROC_SIZE is 2 * 1024 * 1024
-            // = 2,097,152 bytes.
+            // The statement's previous limit is saved and put back after execution, whether or not
+            // the query succeeds, so later queries on the same statement keep their own limit.
+            // MAX_PROC_SIZE is 2 * 1024 * 1024 = 2,097,152 bytes.
             int maxSize = statement.getMaxFieldSize();
             statement.setMaxFieldSize(MAX_PROC_SIZE);
-            super.executeStatementQuery(conn, statement, queryStr);
-            statement.setMaxFieldSize(maxSize);
+            boolean executed = false;
+            try {
+                super.executeStatementQuery(conn, statement, queryStr);
+                executed = true;
+            } finally {
+                try {
+                    statement.setMaxFieldSize(maxSize);
+                } catch (SQLException e) {
+                    // After a failed query the statement may be unusable. The query's own
+                    // exception is the one to report then, not this one.
+                    if (executed)
+                        throw e;
+                }
+            }
         } else {
             super.executeStatementQuery(conn, statement, queryStr);
         }
